The request for pushed to-do updates can name pending items in two ways: a single `id` and a list `ids`. Nothing on the request treats them as one set. Every consumer has to check both fields, skip nulls, and avoid counting an id twice when it appears in both. One consumer already builds its own list from the single id.

The request should be able to report, by itself, the full set of pending-item ids it names, in a stable order, without nulls or repeats. It should also say whether it names any at all, and it must not change what it stores.

Today the request holds pending-item ids in two unrelated fields. `ids` is a `List<Long>` stored exactly as the caller hands it over. `id` is a single `Long`. Both fields carry the same comment saying they correspond to the id in the pending-return service, and nothing else in the class relates them. The retry path fills only `id`. The push path fills `ids` and later clears it again with `setIds(null)`. The status-count service builds a fresh list and adds `reqBO.getId()` to it. So each consumer decides on its own which field to read. Any consumer that wants "everything this request refers to" has to repeat the merging, the null checks and the de-duplication.

The gap belongs to this class. It is the one place that knows these two fields mean the same kind of id, so the merge should live here. I want one method that returns the union and a small companion that says whether that union is empty. Both read the fields directly and build their own result.

I considered and rejected a few alternatives. Normalising inside the setters, for example having `setId` append to `ids`, would change what `getIds()` and `getId()` return and would mutate a list the caller still owns. The `setObjIds` comment already warns that the stored list is shared with the caller, and `setIds` stores its argument the same way. A mutating helper that appends to `ids` has the same problem. Adding a stored field for the merged list would change the serialized shape and the hand-written `equals`, `hashCode` and `toString`, which the header asks to keep in step. A derived, read-only method avoids all of that. I also avoid the `get` and `is` prefixes so that bean-based JSON mapping does not start emitting a new property. The methods are `allPendingIds()` and `hasPendingIds()`.

The order is fixed and documented. The single `id` comes first, then the entries of `ids` in list order. A `LinkedHashSet` gives both insertion order and de-duplication, and copying it into a new `ArrayList` gives the caller a list it can change freely. The result is never null. When neither field holds an id it is an empty list. Null entries inside `ids` are skipped rather than passed on, because a null id cannot address any pending item.

Some examples. With `id` = 7 and `ids` = [3, 7, null, 5], the present code gives two separate answers, 7 and [3, 7, null, 5], and a consumer that concatenates them naively gets [7, 3, 7, null, 5]. With the new method the answer is [7, 3, 5]. With both fields null, today's getters return null and null, while `allPendingIds()` returns an empty list and `hasPendingIds()` returns false. With `id` null and `ids` = [4, 4], the result is [4] and `hasPendingIds()` is true.

Nothing existing changes. Fields, getters, setters, `equals`, `hashCode`, `toString` and `serialVersionUID` stay as they are, so every current caller compiles and behaves the same. The push service that sets and later clears `ids` is unaffected, because the new methods only read. The class needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. I am also extending the two field comments so a reader of either field learns that the two are merged by the new method. Switching the status-count service to this method is a separate step and is probably safe, since it only ever adds the single id. That still has to be checked there.

A test should pin down several things:
- the ordering: single id first, then list order;
- that a repeat across the two fields appears once;
- that null entries are dropped;
- that both-null yields an empty, non-null list;
- that modifying the returned list leaves `getIds()` untouched;
- that calling the method does not change `hashCode()`, which shows the request itself was not altered.

`hasPendingIds()` should return false for an `ids` list containing only nulls, since no usable id is present. That and an empty `ids` list are the two cases where the companion's answer differs from simply checking whether either field is non-null.

@@ -7,7 +7,10 @@
 package com.zenronix.fsc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FscPebPushWaitDoneReqBO implements Serializable {
 	private static final long serialVersionUID = -8247994792440290362L;
@@ -22,10 +25,12 @@
 	private String busiCode;
 	/**
 	 * 对应pendingReturnService中的id
+	 * Merged with id by allPendingIds().
 	 */
 	private List<Long> ids;
 	/**
 	 * 对应pendingReturnService中的id
+	 * Merged with ids by allPendingIds(), where it comes first.
 	 */
 	private Long id;
 	/**
@@ -59,6 +64,34 @@
 
 	public String getExt1() {
 		return ext1;
+	}
+
+	/**
+	 * Returns every pending-item id this request names: the single id first, then the entries of
+	 * ids in list order. Null entries and repeats are dropped. The result is a new list, so changing
+	 * it leaves this request untouched; it is empty, never null, when neither field holds an id.
+	 */
+	public List<Long> allPendingIds() {
+		final Set<Long> merged = new LinkedHashSet<Long>();
+		if (this.id != null) {
+			merged.add(this.id);
+		}
+		if (this.ids != null) {
+			for (Long each : this.ids) {
+				if (each != null) {
+					merged.add(each);
+				}
+			}
+		}
+		return new ArrayList<Long>(merged);
+	}
+
+	/**
+	 * Tells whether the request names at least one pending-item id, either through id or through a
+	 * non-null entry of ids.
+	 */
+	public boolean hasPendingIds() {
+		return !allPendingIds().isEmpty();
 	}
 
 	/**
